A plain tap inside the gauge's tap area always opens the internal storage settings, so a gauge that shows something else cannot lead anywhere more fitting. Let callers choose what a tap does through setTapAction, with storage settings remaining the default.

The listener ties two things together that need not belong together: deciding that a tap falls inside the tap area, and deciding what happens next. Once the down point passes both bounds checks, the only outcome is LauncherUtils.openInternalStorageSettings(appContext). The bounds already come from whoever builds the listener, through maxWidth and limit, but the destination does not. A gauge that measures anything other than storage would send its user to the wrong screen.

I want an optional Runnable that replaces the default destination. A setter suits this better than another constructor argument: SpeedometerView builds the listener with five arguments today, and that call has to keep compiling and behaving as it does. A Runnable is also enough, because the action needs neither coordinates nor the event, and the caller can capture whatever context it wants. Passing null should bring back the storage settings, so a gauge that is reused for another reading can return to the default without a new listener.

The action has to sit inside the existing bounds checks, not around them, so that a custom action obeys the same area. Take maxWidth 300 and limit 200. A plain tap that starts at x 150, y 100 opens the storage settings now; with an action set, it runs that action and does not open the settings, and with none set it still opens them. A tap that starts at x 0, y 100 does nothing now and still does nothing with an action set, because the comparison with 0 is strict.

The class comment promises the storage settings for every such tap, so it has to mention the action too. Long press is a separate gesture, and the new option should not touch it. Tests should pin down the default without an action, exactly one run of the action for a tap inside the area, no run for a start on the edge, and the return to the default after null. The setter is probably called on the main thread, where touch events arrive, so I see no need for synchronisation.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for a SpeedometerView. It opens the internal storage settings on a plain tap that
- * began inside 0 < x < maxWidth, 0 < y < limit, and shows the launcher overlay on long press.
+ * Touch handler for a SpeedometerView. On a plain tap that began inside 0 < x < maxWidth,
+ * 0 < y < limit, it runs the tap action if one is set and otherwise opens the internal storage
+ * settings. It shows the launcher overlay on long press.
  * ACTION_DOWN records the start point and clears the pressed and dragging flags that onLongPressed
  * and refresh later set; ACTION_UP passes both points and both flags to
  * LauncherUtils.isTapGesture.
@@ -42,6 +43,17 @@
         this.maxWidth   = maxWidth;
         this.limit      = limit;
         this.appContext = appContext;
+    }
+
+    // Runs in place of the internal storage settings; null keeps that default.
+    private Runnable tapAction;
+
+    /**
+     * Chooses what a plain tap inside the tap area does.
+     * @param tapAction  action to run, or null to open the internal storage settings
+     */
+    public void setTapAction(Runnable tapAction) {
+        this.tapAction = tapAction;
     }
 
     // -----------------------------------------------------------------
@@ -97,7 +109,11 @@
                 // starting exactly at 0 or at maxWidth is ignored.
                 if(state.touchOffsetY > 0 && state.touchOffsetY < maxWidth) {
                     if(state.touchOffsetX > 0 && state.touchOffsetX < limit) {
-                        LauncherUtils.openInternalStorageSettings(appContext);
+                        if (tapAction != null) {
+                            tapAction.run();
+                        } else {
+                            LauncherUtils.openInternalStorageSettings(appContext);
+                        }
                     }
                 }
 
